Nothing can switch the SDK into test mode or point it at any other ad endpoint. testMode is always false, so isTestMode and getEndpointUrl always give the production answer. The host app needs a way to turn test mode on and to direct requests to another server, such as staging, and then return to the built-in endpoint, without changing anything else in setup.

OXManager holds a private testMode field that starts as false. It is read by isTestMode, and getEndpointUrl uses it to choose between the plain HTTP and the HTTPS form of the same path. Nothing ever assigns the field, so the test-mode branch in getEndpointUrl cannot run. OXRequest also checks isTestMode, so whatever it does in test mode cannot run either. The endpoint is fixed too: an integrator can only get one of two hard-coded URLs and cannot aim the SDK at a staging server.

I want two public setters on the singleton. setTestMode(boolean) assigns the existing field. setEndpointUrl(String) stores an override that getEndpointUrl returns in preference to the built-in URLs. I keep these separate because they answer different questions. testMode is also a behavioural flag that OXRequest reads, so an endpoint override must not flip it, and isTestMode should keep reporting exactly what setTestMode last set. I could have added an init overload taking these values, but that would tie configuration to init, and getEndpointUrl reads the fields on every call anyway. Plain setters work before or after init, and callers that only call init(context), as the keyboard's banner code does, behave exactly as before.

For the override, null or a blank string clears it, which gives a simple way back to the built-in endpoint. A non-blank value is stored trimmed so stray whitespace from a config source does not end up in a request URL. I do not validate the scheme or shape of the URL. That is the host app's responsibility, and rejecting values here would only hide mistakes behind a silent fallback. The fields are not volatile. The setters are probably called once during startup on the main thread, before requests are built, so I leave the threading model as it is rather than bring in synchronisation the rest of the class does not use.

Some examples. Today getEndpointUrl always returns "https://api.adserver.example/v1/ads". After setTestMode(true) with no override, it returns "http://api.adserver.example/v1/ads", and isTestMode returns true. If setEndpointUrl is then given a staging URL with surrounding spaces, getEndpointUrl returns that URL without the spaces, whatever testMode is, while isTestMode still returns true. Calling setEndpointUrl("") or setEndpointUrl(null) afterwards brings back the http form, because testMode is still on. With neither setter called, every result is the same as today. The comment in getEndpointUrl about testMode only switching schemes is now true only when there is no override, so I reword it to say that.

A test should pin down that the default endpoint is the HTTPS one, that setTestMode(true) gives the HTTP one, and that an override wins over both. It should also check that blank and null overrides fall back to the testMode choice and that setting an override never changes isTestMode. Because OXManager is a process-wide singleton, tests have to reset both settings afterwards so state does not leak into other cases.

@@ -23,6 +23,8 @@
     private static OXManager instance;
 
     private boolean testMode = false;
+    // Endpoint set by the host app; null means the built-in one chosen by testMode.
+    private String customEndpointUrl;
 
     public static OXManager getInstance() {
         if (instance == null) {
@@ -67,8 +69,32 @@
         return testMode;
     }
 
+    /**
+     * Switches between the plain HTTP and the HTTPS built-in endpoint. May be called before or
+     * after init; getEndpointUrl reads it on every call.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Points requests at another ad endpoint, for example a staging server. Passing null or a
+     * blank string goes back to the built-in endpoint. testMode is left untouched and is still
+     * reported by isTestMode.
+     */
+    public void setEndpointUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customEndpointUrl = null;
+        } else {
+            customEndpointUrl = url.trim();
+        }
+    }
+
     public String getEndpointUrl() {
-        // testMode only switches between plain HTTP and HTTPS for the same path.
+        if (customEndpointUrl != null) {
+            return customEndpointUrl;
+        }
+        // Without an override, testMode only switches between plain HTTP and HTTPS for the same path.
         if (testMode) {
             return "http://api.adserver.example/v1/ads";
         } else {
